The chat test helpers can only find a view whose text matches a string exactly, and clicking one takes two steps: look it up, then pass it to the click helper. Many chat screens show names inside longer texts, such as a count, a time or a member list, so exact matching misses them. When the text is not on screen yet, or nothing above a view listens for clicks, tests fail with a bare NullPointerException or ClassCastException. Tests should be able to match part of a text, click a view by its text once it appears, and fail with a message that names the missing text.

The helper class gives the chat tests a few shared tools: signing up users, signing this device in to IM, building a team, finding a view by its text, and clicking. `withText(View, String)` walks the view tree depth first. It returns the first `TextView` whose whole text equals the given string and that `isShown()`. `withText(Activity, String)` starts that walk from the window's decor view. `click(View)` climbs from the given view to the nearest ancestor with click listeners, performs the click, and idles the main looper.

Every lookup is an exact `equals` on the text. Conversation and team rows in a chat app rarely show only a bare name. They add unread counts, times, or several names joined together. A test that wants the row for "user3" has no way to find it unless the text is exactly "user3". Take a row whose text reads "user3 (2)". Today `withText(decor, "user3")` returns null, because `"user3".equals("user3 (2)")` is false.

That null then flows straight into `click(View)`, and the first thing that method does is `view.hasOnClickListeners()`, which throws a NullPointerException. The test report then shows a stack trace inside the helper and never says which text was missing. The same happens when the text is simply not on screen yet: the screens load their data in the background, and a lookup made right after starting an activity can run before the row exists.

`click(View)` has a second rough edge. If nothing on the way up listens for clicks, the loop keeps calling `getParent()` until it reaches the top of the hierarchy. There the parent is either null or a `ViewParent` that is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException, or the next `hasOnClickListeners()` call throws a NullPointerException. Neither says which view the test tried to click.

The feature I want has three parts. Lookup can match a fragment of the text as well as the whole text. Tests can click by text in one call that waits for the text to appear. Failures name what was missing. Everything stays inside this class, because it is the class's own job to turn "what the user sees" into views the tests can act on.

For matching, I move the tree walk into one private `find(View, String, boolean whole)`. `withText(View, String)` becomes `find(view, text, true)`. The new `withTextContaining(View, String)` is `find(view, text, false)`, which tests `shown.contains(text)` instead of `equals`. Exact matching stays as it is: a `TextView` that is shown and whose text equals the string is still the first hit in the same depth-first order. `withText(Activity, String)` keeps its signature and result, and gets a `withTextContaining(Activity, String)` twin. I considered a boolean parameter on the public `withText`, but a named method reads better at the call site, and the existing two-argument calls keep compiling untouched. The order of the shown check and the text check changes inside `find`. That makes no difference to the result, since both must hold.

For clicking by text, I add `click(Activity, String)` and `clickContaining(Activity, String)`. Both go through a private `shown(Activity, String, boolean)`. It first calls `waitFor` with a condition that the lookup is non-null, in the same lambda form `signIn` already passes to `waitFor`. Then it looks the view up again and hands it to `click(View)`, so the climb to the listening ancestor and the looper idle work exactly as they do now. `waitFor` probably fails on its own when the condition never holds. I still check for null after it, and throw an `AssertionError` that quotes the text and says whether a whole or partial match was wanted, so the report is clear either way. I use `AssertionError` from the standard library rather than a test framework call, because the class imports no assertion library today.

Overloading `click` with an `(Activity, String)` form does not clash with `click(View)`, since the parameter types differ, and a plain `click(view)` call still binds to the old method. All the lambda captures in `shown` are effectively final, so the lambda compiles as it does in `signIn`.

In `click(View)` I keep the caller's view in its own variable and climb with a second one. Before each step up I check that the parent is a `View`. If it is not, the helper throws an `AssertionError` saying that nothing listens for clicks on or above the original view. A caller that clicked something clickable sees no difference. A caller that clicked something with no listener above it now gets an `AssertionError` with a message instead of a ClassCastException or NullPointerException, which is the one change in behaviour other tests could notice. Passing null to `click(View)` directly still throws a NullPointerException. The new text-based clicks never pass null.

Here is a worked example. An activity shows a `TextView` "user3 (2)" inside a clickable row. Today `withText(activity, "user3")` is null, and `click(withText(activity, "user3"))` throws a NullPointerException. After the change, `withText(activity, "user3")` is still null. `withTextContaining(activity, "user3")` returns the `TextView`, and `clickContaining(activity, "user3")` clicks the row through `click(View)`. `click(activity, "user3")` instead waits, finds no whole match, and fails with a message quoting "user3". For a `TextView` whose text is exactly "user3", both `withText` forms and both click forms return or click that view, as before.

Some edge cases. An empty fragment matches the first shown `TextView`, because every string contains the empty string; that is what `contains` means, and tests should not rely on it. Hidden views still never match, because `isShown()` is checked in both modes. When several views contain the fragment, the first in depth-first order wins, the same rule exact matching already uses. The class comment gains a mention of finding and clicking views by text, and the comments on `withText` and `click(View)` are reworded to say whole text, and to say how the click fails.

A test for this should pin down four things. A partial text is found by `withTextContaining` but not by `withText`. `click(Activity, String)` fails with a message naming the text when it never appears. A row whose text arrives after a short delay is still clicked once it shows. A view with no listening ancestor makes `click(View)` throw an `AssertionError`, not a cast error. `signIn(0)`, as other tests call it, does not touch any of this.

@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the chat tests share: users signed up, this device signed in to IM as the sign-in screens do it. */
+/**
+ * What the chat tests share: users signed up, this device signed in to IM as the sign-in screens do it, and views
+ * found and clicked by the text they show.
+ */
 public final class ChatTests {
     private ChatTests() {
     }
@@ -64,14 +67,26 @@
         return String.valueOf(user.getUser_id());
     }
 
-    /** The first view showing this text. */
+    /** The first shown view whose whole text is this text. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+        return find(view, text, true);
+    }
+
+    /** The first shown view with this text somewhere in its text, for rows that also show a time, a count or a name. */
+    public static View withTextContaining(View view, String text) {
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean whole) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -84,12 +99,20 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the nearest view, from this one up, that listens for clicks. */
+    public static View withTextContaining(Activity activity, String text) {
+        return withTextContaining(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest view, from this one up, that listens for clicks; fails naming the view if none does. */
     public static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError("Nothing listens for clicks on or above " + view);
+            }
+            clicked = (View) clicked.getParent();
         }
-        view.performClick();
+        clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,4 +134,23 @@
                 });
         return teamId[0];
     }
+
+    /** Waits until a view with this whole text is shown, then clicks it as click(View) does. */
+    public static void click(Activity activity, String text) {
+        click(shown(activity, text, true));
+    }
+
+    /** Waits until a view with this text somewhere in its text is shown, then clicks it as click(View) does. */
+    public static void clickContaining(Activity activity, String text) {
+        click(shown(activity, text, false));
+    }
+
+    private static View shown(Activity activity, String text, boolean whole) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text, whole) != null);
+        View found = find(activity.getWindow().getDecorView(), text, whole);
+        if (found == null) {
+            throw new AssertionError("No view shows " + (whole ? "\"" : "text containing \"") + text + "\"");
+        }
+        return found;
+    }
 }
